ItemOptionCard decides what an enabled and a disabled action look like in three separate conditionals on option.enabled, and the faded onSurface color is written out twice with its own 0.35f literal. The title and the icon of a disabled action are meant to fade by the same amount, but only a comment holds that together, so changing one value can silently leave the other behind. We want the enabled look and the disabled look each to be readable as a whole, with the fade strength stated once. Every color must stay exactly as it is today, and so must the ItemOptionCard signature.

The composable works out three colors before it draws anything: contentColor for the title, circleColor for the fill behind the icon, and iconTint for the icon itself. Each one runs its own test of option.enabled and picks one of two colors derived from MaterialTheme.colorScheme. Nothing is wrong with the result, but the code is organised by color, while the question a maintainer usually asks is organised by state. To learn what a disabled card looks like, I have to read the else branch of three expressions and assemble the answer myself.

The more concrete weakness is the duplicated fade. Both contentColor and iconTint end in MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f) when the action is disabled. The comment above iconTint says that the tint equals contentColor in that case, so that the icon and the title fade together. That is a real design rule, yet the code does not enforce it. If someone raises the alpha to 0.38f in one expression and overlooks the other, everything still compiles, the comment becomes false, and the icon and the title drift apart slightly.

I want the rule to follow from the structure instead. The three state-dependent colors become one small private class, ItemOptionCardColors, with content, circle and icon. A private function on ColorScheme, itemOptionCardColors, takes the enabled flag and returns the complete set. It holds the only branch on that flag. In the disabled branch the faded color is computed once as a local value and passed to both content and icon, so they cannot differ unless somebody deliberately separates them. The alpha moves into the constant DISABLED_CONTENT_ALPHA, which gives the bare 0.35f a name.

A smaller option is to keep the three local variables and only hoist the faded color into a fourth one. That removes the repeated literal, but it leaves three conditionals on the same flag, and the two looks stay interleaved. It would also compute the faded color for enabled actions that never use it. Another option is to return a Triple or to destructure the result into the existing local names. All three values have the type Color, so a swapped position would compile and simply paint the wrong thing. Named properties and named constructor arguments avoid that risk, at the price of changing the three lines that consume the colors.

I make the function an extension on ColorScheme instead of a second composable. It needs only the scheme and a Boolean, so it has no reason to take part in composition. The card body still reads MaterialTheme.colorScheme during composition and passes it on as the receiver, so a theme switch should reach the card just as it does now. The cost is one small object per composition of the card, which is negligible beside the rest of the work there, so I do not wrap it in remember. Doing so would add keys that have to be kept correct for no visible gain.

An enabled action shows that the mapping is preserved. Today contentColor is onSurface, circleColor is secondaryContainer and iconTint is onSecondaryContainer. With the new function, enabled = true returns content = onSurface, circle = secondaryContainer and icon = onSecondaryContainer. The title, the circle background and the icon tint read exactly those properties, so the card is painted with the same three scheme entries.

For a disabled action, suppose that onSurface is opaque black. Today the title gets black at alpha 0.35, the icon gets black at alpha 0.35 from a second identical expression, and the circle gets surfaceContainerHigh. With the new function, enabled = false computes black at alpha 0.35 once, uses it for content and icon, and returns surfaceContainerHigh for the circle. If a theme defines onSurface with some transparency of its own, copy(alpha = ...) replaces that alpha instead of multiplying it. The call is the same one as before, so this case does not change either.

The card's own background is deliberately left out of the new class. It is surfaceContainerHighest whether or not the action is enabled, and including it would blur the meaning of a type that holds only what varies with the flag. The comment about the icon and the title fading by the same amount moves next to the shared local value, because that is now the line that makes it true. The two new type references, ColorScheme and Color, each need an import.

Nothing changes for callers. ItemOptionCard keeps its two parameters, modifier and option, and the class, the function and the constant are all private to this source file. I prefer the longer ItemOptionCardColors to something like OptionColors, because a top-level class name has to be unique within its package even when it is private, and a generic name is more likely to collide with a neighbour.

A test should pin down the two looks as whole sets. For a scheme whose entries are all distinct, an enabled action should give onSurface, secondaryContainer and onSecondaryContainer. A disabled one should give surfaceContainerHigh for the circle, and onSurface at alpha 0.35 for both title and icon. The most valuable assertion is that the disabled icon color equals the disabled title color. Since the function is private, such a test would have to render the card and sample it, or the function would have to become internal first. I leave it private for now, because widening visibility is not needed for this cleanup.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,20 +31,43 @@
 import com.norleren.app.ui.composable.utils.myIcon
 import org.jetbrains.compose.resources.stringResource
 
+// Alpha of onSurface on the title and the icon of a disabled action.
+private const val DISABLED_CONTENT_ALPHA = 0.35f
+
+// The colors of a card that depend on whether its action is enabled. The card's own background is
+// the same in both states, so it is not part of this set.
+private class ItemOptionCardColors(
+    val content: Color,
+    val circle: Color,
+    val icon: Color
+)
+
+// Picks the whole set at once, so each state can be read and changed in one place.
+private fun ColorScheme.itemOptionCardColors(enabled: Boolean): ItemOptionCardColors {
+    if (enabled) {
+        return ItemOptionCardColors(
+            content = onSurface,
+            circle = secondaryContainer,
+            icon = onSecondaryContainer
+        )
+    }
+
+    // The title and the icon share this one color, so they always fade by the same amount.
+    val fadedContent = onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    return ItemOptionCardColors(
+        content = fadedContent,
+        circle = surfaceContainerHigh,
+        icon = fadedContent
+    )
+}
+
 @Composable
 fun ItemOptionCard(modifier: Modifier, option: ContextAction) {
     // Only the first character is uppercased, so "delete item" becomes "Delete item". The same
     // string serves as the icon's contentDescription.
     val title = stringResource(option.titleRes).replaceFirstChar { it.uppercase() }
 
-    val contentColor =
-        if (option.enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
-    val circleColor =
-        if (option.enabled) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainerHigh
-    // In the disabled case the tint equals contentColor, so the icon and the title fade by the
-    // same amount.
-    val iconTint =
-        if (option.enabled) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f)
+    val colors = MaterialTheme.colorScheme.itemOptionCardColors(enabled = option.enabled)
 
     // The caller's modifier comes first. Because background is set before padding, the fill also
     // covers the 8dp and 16dp padding.
@@ -59,7 +84,7 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .background(circleColor),
+                .background(colors.circle),
             contentAlignment = Alignment.Center
         ) {
             // The 26dp icon is centered in the 48dp circle, leaving 11dp on each side, since (48 -
@@ -68,7 +93,7 @@
                 imageVector = myIcon(option.iconRes),
                 contentDescription = title,
                 modifier = Modifier.size(26.dp),
-                tint = iconTint
+                tint = colors.icon
             )
         }
 
@@ -80,7 +105,7 @@
             text = title,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.labelLarge,
-            color = contentColor,
+            color = colors.content,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Medium,
             maxLines = 2
